The search screen tests repeat their plumbing. Each of the two places that open the search screen from a ready-made intent spells out the target class and the whole build-and-setup chain, and they do not even take the context from the same place. The title conversion, the cast that leads to an item's headline and the lookup of the not-found text are also written out again each time. This buries the few facts the tests check. Each of these steps should be stated once, with every present check, wait and expected value kept exactly as strict as it is now.

The two tests reach the search screen from an intent in the same way. The suggestion part builds an ACTION_VIEW intent from the returned data, points it at SearchActivity with setClass and start as the context, then runs Robolectric.buildActivity with setup and get. The no-match test does the same for an ACTION_SEARCH intent with the query "zeppelin", but takes its context from RuntimeEnvironment.getApplication(). The only real differences are the action and the payload, yet a reader has to compare two chains to find that out.

Smaller repeats sit around them. String.valueOf(search.getTitle()) appears three times within three lines: in the wait, as the assertion message and in the assertion itself. The cast to TravelItem followed by getHeadline() is wrapped once around a list entry and once around the "tlc.travelitem" extra, and both times the nested parentheses hide the value being compared. The no-match test looks up R.string.search_notfound inside the wait and again in the assertion right after it.

I want three small private static helpers, openSearch, titleOf and headlineOf, at the top of the class, and one local for the not-found text. openSearch takes the intent with only its action and payload, sets the target class and returns the activity after setup. The call sites then state just what varies. I keep them private to this class, since they are about SearchActivity and its results and I have no evidence that another test needs them.

The one point that needs thought is the context passed to setClass. That method uses the context only for its package name when it forms the component, and the start activity and the application belong to the same package, so both give the same target. Using the application for both also means the helper needs no activity argument. openSearch does modify the intent it receives, but each caller hands over a freshly made one, so nothing else can observe that. I still say so in its comment.

The title check has to stay in two steps. For a title ending in " 1", the wait pattern matches and endsWith(" 1") holds, before and after. For a title ending in " 11", the wait also ends because the last character is a digit, and the endsWith check then fails, with the title as its message in both forms. A missing title becomes the string "null" through String.valueOf, which has no trailing digit, so the wait simply goes on. Putting the conversion in titleOf alters none of these, because it is the same call, and the title is still read afresh on every poll.

For headlineOf, the parameter is Object because the adapter's getItem result and the serializable extra share no closer type that I want to name. A first list entry with the headline "Quay café" yields that string under both forms. Something that is not a TravelItem still fails with a ClassCastException, and a null extra still fails with a NullPointerException, so a broken detail intent is caught as firmly as before.

In the no-match test, the not-found string can be read once, before the wait, as it is a fixed resource of the activity. The progress text is different: it changes while the search runs, so it must still be read inside the lambda on each poll and again in the assertion. For "zeppelin" the wait ends when that text equals the resource string, and the empty-list check follows untouched.

I considered folding the two waits into a single helper, but one waits on a title pattern and the other on a text view, so a shared version would need a condition argument and would add nothing over MoreMenuSteps.await. I also leave the literal "Quay café" in each assertion, since an expected value reads best where it is compared. No new test is called for: the two existing ones exercise every helper, and they should pass with the same assertions as today.

@@ -32,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /**
+     * Opens the search screen with the given intent, which needs only its action and payload.
+     * The target class is set here, on the intent that was passed in.
+     */
+    private static SearchActivity openSearch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The current title as a string. It changes while a search runs, so read it afresh. */
+    private static String titleOf(SearchActivity search) {
+        return String.valueOf(search.getTitle());
+    }
+
+    /** The headline of a travel item that came out of a list or an intent extra. */
+    private static String headlineOf(Object item) {
+        return ((TravelItem) item).getHeadline();
+    }
+
     @Test
     public void searchFromTheStartScreenListsMatchesAndASuggestionOpensItsItem() throws Exception {
         DeviceSteps.firstStart();
@@ -42,9 +61,9 @@
         ListView list = search.getListView();
         // The title ends with a digit only once the result count has been written, so this waits
         // for the search to finish. The next check expects " 1", a single match.
-        MoreMenuSteps.await(() -> String.valueOf(search.getTitle()).matches(".*\\d$"));
-        assertEquals("Quay café", ((TravelItem) list.getAdapter().getItem(0)).getHeadline());
-        assertTrue(String.valueOf(search.getTitle()), String.valueOf(search.getTitle()).endsWith(" 1"));
+        MoreMenuSteps.await(() -> titleOf(search).matches(".*\\d$"));
+        assertEquals("Quay café", headlineOf(list.getAdapter().getItem(0)));
+        assertTrue(titleOf(search), titleOf(search).endsWith(" 1"));
 
         // the provider answers the dialog's suggest query from the index StartActivity loaded
         MoreMenuSteps.await(() -> !SearchItems.getInstance().getLeadingMatches("qu").isEmpty());
@@ -61,12 +80,11 @@
             data = c.getString(3);
         }
         // the chosen suggestion comes back as ACTION_VIEW with its data and opens the item
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setClass(start, SearchActivity.class);
         // Built with ACTION_VIEW, SearchActivity is expected to start the detail screen at once,
         // with the item as the "tlc.travelitem" extra, and to finish itself.
-        SearchActivity chosen = Robolectric.buildActivity(SearchActivity.class, view).setup().get();
+        SearchActivity chosen = openSearch(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
         Intent detail = shadowOf(chosen).getNextStartedActivity();
-        assertEquals("Quay café", ((TravelItem) detail.getSerializableExtra("tlc.travelitem")).getHeadline());
+        assertEquals("Quay café", headlineOf(detail.getSerializableExtra("tlc.travelitem")));
         assertTrue(chosen.isFinishing());
     }
 
@@ -75,14 +93,14 @@
         DeviceSteps.firstStart();
         // Here the ACTION_SEARCH intent is built directly instead of being submitted from the
         // start screen.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zeppelin")
-                .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch(
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zeppelin"));
+        String notFound = search.getString(R.string.search_notfound);
         TextView text = search.findViewById(R.id.progresstext);
         // This waits until the progress text shows the not-found string, which means the search
         // has ended without results.
-        MoreMenuSteps.await(() -> text.getText().toString().equals(search.getString(R.string.search_notfound)));
-        assertEquals(search.getString(R.string.search_notfound), text.getText().toString());
+        MoreMenuSteps.await(() -> text.getText().toString().equals(notFound));
+        assertEquals(notFound, text.getText().toString());
         assertEquals(0, search.getListView().getAdapter().getCount());
     }
 }
